A bad catalog entry for an audio item is accepted without complaint and only fails later, far from where it was written. A null name builds a normal-looking object that breaks once it is hashed, for example in a set or map. A zero resource number (Android's "no resource") or a negative id or repeat count passes silently and surfaces later, during playback or favourites lookup. Construction should reject these values at once, with a message that names the argument, the value it received and the item it belongs to. That way a mistyped catalog line can be found from the message alone.

The constructor takes six values and stores them as they come, with no checks at all. Items are built in one long catalog list of literal calls, each with a raw resource, an id, a repeat count, a name and two drawables. Nothing in the class questions what it is given, so any mistake in that list becomes a live object that looks like every other one.

The clearest weak spot is the name. The equals method already allows for a null mediaName by comparing through Intrinsics.areEqual. The hashCode comment says it folds all six fields, though, and the name can only be folded in through its own hash, which a null cannot supply. So a null name builds fine, prints as "mediaName=null" and compares fine, and then throws a bare NullPointerException the first time the item goes into a hashed collection. That exception says nothing about which item was wrong. A blank name is not an error in any code path, but it would show up as an empty title in the list, so it deserves the same early rejection.

The int fields carry the other mistakes. audioRes, mediaThumbnail and mediaImage are resource numbers, and on Android zero is the value that means "no resource", so a zero there can never load. The id is what gets handed to the player screen and to the favourites lookup. Every catalog id is positive, so a negative id can only be a typo. mediaRepeat is a repeat count, and a negative count has no meaning. I stop short of requiring it to be at least one. The catalog only uses 2 and 3, and I cannot tell from here whether zero is meant as "play once", so I reject only what is certainly wrong.

I want the checks in the constructor itself, and I want them to throw IllegalArgumentException. The fields are public and final, so the constructor is the only place where a value can be checked before anyone reads it. The alternative the code hints at is making hashCode tolerate null the way equals does. That would hide the bad entry rather than report it, and it would still leave an item with no title in the catalog. Validating at construction also means the existing mediaName hash in hashCode is safe from then on, and I say so in that method's comment so the next reader does not add a null branch there.

The message should let someone find the faulty catalog line without a debugger. Every message therefore names the argument, the value it got and the item. The item is identified by id and name, in the same "AudioMedia(...)" style as toString, through a small private describe helper. When the name itself is the problem, only the id can identify the item. The three resource checks share one requireResource helper, so their wording cannot drift apart. The name is checked first so that the later messages can always include it.

Here is one example. AudioMedia(R.raw.song_bingo, 35, 2, null, R.drawable.n36, R.drawable.nr36) constructs today and fails later with an unlabelled NullPointerException. Under the new constructor it throws IllegalArgumentException with "AudioMedia id=35: mediaName must not be null". Here is a second. AudioMedia(0, 7, 2, "Bingo", 3, 4) constructs today and fails only when the player tries to open resource 0. Under the new lines it throws at once with "AudioMedia(id=7, mediaName=Bingo): audioRes must name a resource, was 0".

Nothing valid changes. Every catalog entry has a positive id, a repeat count of 2 or 3, a non-blank name and real R values, so they all pass. The record test builds AudioMedia(1, 2, 2, "Bingo", 3, 4) and a variant with 5 as the last value, and both pass too, so its equality and hash assertions still hold. equals, hashCode and toString keep their bodies and their output. The Kotlin side reading the id and calling getId is untouched, and the public field names and the constructor signature stay as they are.

For blank detection I use trim().isEmpty() rather than newer string methods, so the check works on any Java level the project might target. Only whitespace-only names count as blank. A name like "Cry,baby Buntin" with odd punctuation is still accepted, because judging titles is not this class's job.

The class header comment describes the class as six plain fields. I extend it to say which values the constructor refuses and that the message names the argument and the item. The hashCode comment gains a sentence noting that the name can be hashed because the constructor never lets a null through. The bare "// Constructor" comment becomes a short explanation of why the checks live there.

A test should pin down each rejection and its message. It should cover a null name, a blank name such as "   ", a negative id, a negative repeat count, and a zero in each of the three resource positions, asserting IllegalArgumentException and that the message contains the argument name and the id. It should also check the boundaries that must still pass: id 0, repeat 0, and the existing six-value examples, so the checks are not tightened by accident later.

@@ -2,7 +2,9 @@
  * Carries one audio item as six final public fields: a resource number, an id, a repeat count, a
  * display name, a thumbnail and an image. It overrides the id, name and thumbnail getters of
  * Media. Its equals, hashCode and toString each use all six fields, so two instances built from
- * the same six values compare equal and hash alike.
+ * the same six values compare equal and hash alike. The constructor refuses a null or blank name,
+ * a negative id or repeat count, and a zero resource number, throwing IllegalArgumentException
+ * with a message that names the argument, the value it got and the item it belongs to.
  */
 package app.rhymes.media;
 
@@ -18,13 +20,42 @@
     public final int mediaImage;
 
     // Constructor
+    // Checks every value before storing it, so a bad catalog entry fails where it is declared
+    // instead of later in playback or when the item is first hashed.
     public AudioMedia(int audioRes, int id, int mediaRepeat, String mediaName, int mediaThumbnail, int mediaImage) {
+        if (mediaName == null) {
+            throw new IllegalArgumentException("AudioMedia id=" + id + ": mediaName must not be null");
+        }
+        if (mediaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("AudioMedia id=" + id + ": mediaName must not be blank");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(describe(id, mediaName) + ": id must not be negative, was " + id);
+        }
+        if (mediaRepeat < 0) {
+            throw new IllegalArgumentException(describe(id, mediaName) + ": mediaRepeat must not be negative, was " + mediaRepeat);
+        }
+        requireResource("audioRes", audioRes, id, mediaName);
+        requireResource("mediaThumbnail", mediaThumbnail, id, mediaName);
+        requireResource("mediaImage", mediaImage, id, mediaName);
         this.audioRes = audioRes;
         this.id = id;
         this.mediaRepeat = mediaRepeat;
         this.mediaName = mediaName;
         this.mediaThumbnail = mediaThumbnail;
         this.mediaImage = mediaImage;
+    }
+
+    // Zero is the "no resource" value, so it can never load as audio or as a drawable.
+    private static void requireResource(String field, int value, int id, String mediaName) {
+        if (value == 0) {
+            throw new IllegalArgumentException(describe(id, mediaName) + ": " + field + " must name a resource, was 0");
+        }
+    }
+
+    // Identifies the item in error messages in the same shape as toString.
+    private static String describe(int id, String mediaName) {
+        return "AudioMedia(id=" + id + ", mediaName=" + mediaName + ")";
     }
 
     @Override
@@ -87,7 +118,8 @@
     public int hashCode() {
         // Folds the six fields in the same order as equals, multiplying the running value by 31
         // before each add. Int arithmetic wraps on overflow, so objects that are equal always get
-        // equal hashes.
+        // equal hashes. mediaName is hashed directly: the constructor never lets a null name
+        // through, so no null branch is needed here.
         int result = audioRes;
         result = 31 * result + id;
         result = 31 * result + mediaRepeat;
